Text gathered from a parsed document loses its layout. Paragraphs, list items and explicit line breaks are separated by at most a space, so a list or a multi-paragraph passage reads as one run-on line.

Callers should be able to choose, when they build the helper, to keep that structure: every block on its own line, each br honoured so that two in a row leave a blank line, and list items marked with "- ". Breaks should never open or close the result, and spaces before a break should go. Anyone who does not choose this must get exactly today's text.

The text role of Helper is a pair of visitor methods working on a StringBuilder held in target. appendNode handles a node's own contribution, and appendSpaceIfNeeded adds a separator after a block. Judging by their names and comments, the first probably runs when the traversal enters a node and the second when it leaves. Everything they use to keep pieces apart is a single space.

That is fine for a search index or a one-line summary, but poor for anything a person reads. The comment on appendNode says that block elements and br add one space when the builder is non-empty. A paragraph boundary, a list item and a deliberate line break therefore all end up looking like an ordinary gap between words, and nothing downstream can recover the difference.

Take a list holding `<li>Milk</li><li>Eggs</li>` and an empty builder. Today the first item adds no space because the builder is empty, its text goes in, the second item adds one space, and the result is "Milk Eggs". With lines kept, the same nodes should give "- Milk", a newline, then "- Eggs".

The present output has to survive untouched, because whoever feeds this visitor now may compare or store what it returns. So the new behaviour is a separate choice made at construction. The class already picks behaviour by its int mode, and a new mode value fits that better than a second visitor class or a settable flag that could change halfway through a traversal.

The value needs some care, since modes are plain integers passed from many places. MainActivity builds its helper with 18 and the fragments use 2, 5, 8, 11 and 14, all of them non-negative. I take -1 for LINES_MODE so that it stays clear of that range. Whoever builds the existing text role still has to be checked for a negative mode, but that is very unlikely.

The general constructor takes Any? as its target, so a wrong object only fails later at a cast. For the new choice I add forLines, which accepts a StringBuilder and nothing else. It is a thin wrapper, and passing the mode by hand still works for code that prefers the existing form.

The obvious implementation is to write '\n' wherever a space is written today. That goes wrong at the edges. A closing block would leave a newline at the end of the output, and an opening block straight after a closing one would have to work out whether the line has already been broken. I would rather remember the breaks that are owed and write them only when some text actually follows.

That makes the counting rules small. A block boundary raises pendingBreaks to at least one, so the end of one paragraph and the start of the next share a single break. A br always adds one. With `First <br><br> Second`, the present lines keep both words on one line. Under the new ones the count reaches two, the space after "First" is dropped, and the result is "First", two newlines, "Second", which shows as one blank line between them.

Deferring also settles what follows a block. The condition in appendSpaceIfNeeded asks for p.nextSibling() to be a TextNode, so `<p>a</p><b>b</b>` comes out as "ab" today: the b element is not a text node and is not a block. In the new mode the closing paragraph owes a break whatever comes next, and the result is "a", a newline, "b". I leave the default result alone, since changing it would alter text that existing callers receive.

Whitespace between tags is the case most likely to spoil the lines. Source such as two paragraphs separated by a newline yields a text node of pure whitespace. I normalise each text into a scratch builder first, asking for leading whitespace to be stripped when a break is owed or the output is empty. If nothing is left I return without settling the breaks, so that node neither writes a stray space nor uses up the break.

For the strip decision I test the builder's end for ' ' and '\n' directly instead of calling TextNode.lastCharIsWhitespace. Whether that method counts a newline as whitespace would have to be checked, and the new mode is the one place where the distinction matters. Non-breaking spaces are deliberately not in my test, so they survive as content.

Preserved text and CDATA are still copied raw, apart from spaces at the very end that meet a break. If such text already ends in a newline, the next block should not gain an empty line, so one owed break counts as written in that case. When the builder is empty, or holds only spaces that get trimmed, owed breaks are thrown away and the output does not open with a break.

List items need their own flag, because the marker must come after the break and directly before the first text, even when that text sits inside a nested paragraph. Leaving the li clears the flag, otherwise an empty last item would pass its "- " to whatever text follows the list. Nested lists get the same marker without indentation. Table cells get a line each wherever their tags count as blocks. I think both are acceptable for plain text.

Tests should pin the list and double br examples, the paragraph followed by an inline element, whitespace-only nodes between blocks, an empty list item followed by text, preformatted text ending in a newline, and a document ending in a closing block with no trailing newline. The same inputs should also go through a helper built with a non-negative mode, so the single-space output is held in place. The two new fields belong to one instance, so a test should use a fresh helper for each document, as callers should.

@@ -4,8 +4,9 @@
  * response deliverer and a printer. Most instance methods cast target to the type their role
  * expects, so calling a method that doesn't match how the instance was built throws at the cast.
  * The two static getters build, open and cache instances whose target holds a DbOpenHelper and its
- * writable database. The print methods treat mode 0 as a PrintStream and any other mode as a
- * PrintWriter.
+ * writable database. The node visitor separates blocks with single spaces unless the mode is
+ * LINES_MODE, which puts them on lines of their own. The print methods treat mode 0 as a
+ * PrintStream and any other mode as a PrintWriter.
  */
 package app.core
 
@@ -57,6 +58,18 @@
      * stays null after the single-int constructor until a getter or providerFor fills it.
      */
     var target: Any? = null
+
+    /**
+     * Line breaks owed in LINES_MODE but not yet written. They wait for the next text, so a break
+     * never opens or closes the output.
+     */
+    private var pendingBreaks = 0
+
+    /**
+     * True in LINES_MODE from the start of a list item until its first text is written.
+     */
+    private var itemPending = false
+
     companion object{
         /**
          * Set by getCacheInstance only after the store has opened.
@@ -186,9 +199,30 @@
          */
         const val STREAM_MODE: Int = 0
 
-    }
-    /**
-     * Picks the branch in hidePlaceholder, showSection and the print methods.
+        /**
+         * Makes the node visitor keep blocks, br elements and list items on separate lines. It is
+         * negative to stay clear of the other modes, which count up from 0.
+         */
+        const val LINES_MODE: Int = -1
+
+        /**
+         * Written in LINES_MODE before the first text of a list item.
+         */
+        private const val ITEM_MARKER = "- "
+
+        /**
+         * Builds a node visitor that writes to builder in LINES_MODE. Use a new one for each
+         * document, because it remembers the breaks it still owes.
+         */
+        @JvmStatic
+        fun forLines(builder: StringBuilder): Helper {
+            return Helper(builder, LINES_MODE)
+        }
+
+    }
+    /**
+     * Picks the branch in the node visitor methods, hidePlaceholder, showSection and the print
+     * methods.
      */
     val mode: Int
 
@@ -264,10 +298,14 @@
     /**
      * Adds one space after a block element whose next sibling is a text node, unless the builder
      * already ends in whitespace. This keeps the block's text from running into the following
-     * text.
+     * text. In LINES_MODE the block owes a line break instead, whatever follows it.
      */
     override fun appendSpaceIfNeeded(p: Node, i: Int) {
         val charArray = target as StringBuilder
+        if (mode == LINES_MODE) {
+            endLinesNode(p)
+            return
+        }
         if (p is Element && (p.tag.isBlock) && p.nextSibling() is TextNode && !TextNode.lastCharIsWhitespace(
                 charArray
             )
@@ -281,10 +319,14 @@
      * Text inside a whitespace-preserving parent, and CDATA, is copied raw. Other text is
      * normalised, and the helper is told whether the builder already ends in whitespace so spaces
      * don't double. Block elements and br add one space only when the builder is non-empty, so the
-     * output never starts with a space.
+     * output never starts with a space. In LINES_MODE they owe line breaks instead of a space.
      */
     override fun appendNode(p: Node, i: Int) {
         val targetBuilder = target as StringBuilder
+        if (mode == LINES_MODE) {
+            startLinesNode(p, targetBuilder)
+            return
+        }
         if (p is TextNode) {
             val data: String = p.wholeText()
             if (Element.preserveWhitespace(p.parentNode) || p is CDataNode) {
@@ -297,6 +339,82 @@
             if ((p.tag.isBlock || name == "br") && !TextNode.lastCharIsWhitespace(targetBuilder)) {
                 targetBuilder.append(' ')
             }
+        }
+    }
+
+    /**
+     * Every br adds a break of its own, so two in a row leave a blank line. Neighbouring block
+     * boundaries share a single break.
+     */
+    private fun startLinesNode(p: Node, builder: StringBuilder) {
+        if (p is TextNode) {
+            appendLinesText(p, builder)
+        } else if (p is Element) {
+            val name: String = p.tag.name
+            if (name == "br") {
+                pendingBreaks++
+            } else if (p.tag.isBlock || name == "li") {
+                pendingBreaks = maxOf(pendingBreaks, 1)
+                if (name == "li") {
+                    itemPending = true
+                }
+            }
+        }
+    }
+
+    /**
+     * An item that ends without any text drops its marker, so the marker can't land on the text
+     * after the list.
+     */
+    private fun endLinesNode(p: Node) {
+        if (p is Element) {
+            val name: String = p.tag.name
+            if (p.tag.isBlock || name == "li") {
+                pendingBreaks = maxOf(pendingBreaks, 1)
+            }
+            if (name == "li") {
+                itemPending = false
+            }
+        }
+    }
+
+    /**
+     * The text is prepared apart from the builder first. If nothing is left of it, as with the
+     * whitespace between two blocks, the owed breaks stay owed.
+     */
+    private fun appendLinesText(p: TextNode, builder: StringBuilder) {
+        val data: String = p.wholeText()
+        val piece = StringBuilder()
+        if (Element.preserveWhitespace(p.parentNode) || p is CDataNode) {
+            piece.append(data)
+        } else {
+            val atLineStart = builder.length == 0 || pendingBreaks > 0 || builder.endsWith('\n')
+            StringUtil.appendNormalisedWhitespace(piece, data, atLineStart || builder.endsWith(' '))
+        }
+        if (piece.length > 0) {
+            writePendingLine(builder)
+            builder.append(piece)
+        }
+    }
+
+    /**
+     * Writes the owed breaks, then the item marker. Spaces before a break are dropped, and a
+     * newline that ends raw text counts as one of the breaks. An empty builder gets no breaks.
+     */
+    private fun writePendingLine(builder: StringBuilder) {
+        if (pendingBreaks > 0) {
+            while (builder.endsWith(' ')) {
+                builder.setLength(builder.length - 1)
+            }
+            if (builder.length > 0) {
+                val missing = if (builder.endsWith('\n')) pendingBreaks - 1 else pendingBreaks
+                repeat(missing) { builder.append('\n') }
+            }
+            pendingBreaks = 0
+        }
+        if (itemPending) {
+            builder.append(ITEM_MARKER)
+            itemPending = false
         }
     }
 
